The diagnostic alert tests check that a repeated fault stays quiet during its notification cooldown and that a dismissed code stays muted, but nothing checks that either window ever ends. If a cooldown or mute never ran out, a driver would stop hearing about a real fault and every test would still pass. Please cover both sides of both windows: silence shortly before the end, and a new notification or listing after it. An alert that was dismissed must stay gone afterwards. The tests must not really wait for minutes, and the existing checks stay as they are.

The gap is one of direction. The dismissal test carries its promise in its name, aDismissedCodeStaysMutedAndLightLoadFaultsAreDropped, and that promise is only about staying muted. A manager that muted a code for good would satisfy it just as well as one that mutes it for a while. The cooldown has the same blind spot: a repeat that stays quiet looks the same whether it will speak again in a minute or never. For alerts about a car, the "never" case is the more harmful one.

What makes this awkward to test is time. I take the cooldown to be 3 minutes and the mute 15, and a unit test cannot sit through either. Resetting is no substitute. The reset leaves every test with no mutes, dismissals or notification cooldowns, so it produces a manager that has never notified or muted anything, which is not the same as one whose window has run out. It also forgets dismissals, and I specifically want those remembered while the mute lapses.

So I set the recorded times back instead of waiting. The manager keeps lastNotifiedAtMs and mutedUntilMs as maps, and by their names the values are probably Long milliseconds. Subtracting minutes from every value has the same effect as that many minutes passing, whichever clock the manager compares with. It also lets a test stop on either side of the limit, which emptying the maps cannot do: an empty map only shows the "after" side and would say nothing about how long the window is.

With numbers: suppose a notification is recorded at 10:00:00. Set back by 2 minutes, it reads 09:58:00, so a repeat polled at 10:00:05 appears to come 2 minutes 5 seconds later, still inside 3 minutes, and should list without notifying. Set back by another 4, it reads 09:54:00, and a repeat at 10:00:10 comes more than 6 minutes later and should notify. Today a test of this class has no means to move that time, so only the real seconds of the run count.

For the mute, take a dismissal at 10:00:00 that holds until 10:15:00. Moving it by 14 minutes gives 10:01:00, so a low-battery message arriving seconds later is still muted. Moving it by 2 more gives 09:59:00, which is past, and the next low message should list. The margins are deliberate. Polling takes seconds, so a minute to spare on each side keeps the result from depending on how fast the machine is, while still catching a window that is clearly too short or too long.

To reach the maps I need the reflective accessor that is now a local function inside resetDiagnosticAlerts. I move it to the top of the file as a private function with the same name and the same result, so the calls in the reset keep reading as they do. Copying the reflection into the test class would be the alternative, but then two places would have to agree on how the manager's private state is read. Callers of the reset notice nothing, since its signature does not change.

The ageing helper first waits until the map holds something. Shifting an empty map would do nothing silently, and the test would then prove less than it claims. There is a timing reason too: the manager's loop may show a notification a moment before it records the time, and ageing in between would miss the entry. Waiting with waitUntil, as the rest of the file does, covers both.

In the cooldown test I acknowledge each alert before raising the next, which clears its notification, so a notification seen at the end can only belong to the last repeat. Each reading differs, 68, 71 and 74 C, so the repeats should not be taken for copies of one reading. I age by 4 minutes the second time, not by 1 or 2, because whether a suppressed repeat should restart the cooldown is a separate question. This test leaves it open and holds either way.

In the mute test I need proof that the muted message was actually polled and not merely late. A critical message published after it serves as the marker: once that one lists, the low one before it has been served too, and the feed should hold the critical code only. Dismissing may also leave a mute with the hub or the garage server, so I clear both stand-ins' mutes before the last step. Otherwise a mute kept there could hide what the manager itself does when its own has ended.

The last check is that the dismissed alert does not return with its code. I give every message its own title so that this can be told apart, and I count only the dismissed title. Whether a message that arrived during the mute should surface later is not something I want to settle here, so I assert nothing about it. All the existing assertions keep their place and wording.

@@ -18,14 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The value of DiagnosticAlertManager's private field [name]. */
+private fun field(name: String): Any =
+    DiagnosticAlertManager.run { javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) }
+
 /**
  * DiagnosticAlertManager is one object for the whole run, its loop started by the first test's Application. Each
  * test starts once every source has answered its first poll (history), with an empty feed and banner, no mutes,
  * dismissals or notification cooldowns, and stand-ins holding no alerts (or bundles) of earlier tests.
  */
 internal fun resetDiagnosticAlerts() {
-    val m = DiagnosticAlertManager
-    fun field(name: String): Any = m.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(m)
     waitUntil("each source's first poll") { listOf("initialP4Seeded", "initialServerSeeded", "initialNtfySeeded").all { field(it) == true } }
     listOf("_recentAlerts", "_activeBanner").forEach {
         @Suppress("UNCHECKED_CAST") val flow = field(it) as MutableStateFlow<Any?>
@@ -71,6 +73,13 @@
     /** Waits until the feed shows [titles]: the loop polls the hub every 2.5 s. */
     private fun listed(vararg titles: String) = waitUntil(titles.joinToString()) { feed.map { it.title }.containsAll(titles.toList()) }
 
+    /** Sets the times in the manager's map [name] back by [minutes], as if those had passed, once it holds any. */
+    private fun age(name: String, minutes: Int) {
+        @Suppress("UNCHECKED_CAST") val times = field(name) as MutableMap<Any, Long>
+        waitUntil("a time in $name") { times.isNotEmpty() }
+        times.replaceAll { _, at -> at - minutes * 60_000L }
+    }
+
     /** Polls every source now (the loop polls the server and ntfy every 12 s), and waits until the feed shows [titles]. */
     private fun refreshUntil(vararg titles: String) {
         DiagnosticAlertManager.refreshNow(app)
@@ -108,6 +117,28 @@
     }
 
     @Test
+    fun aRepeatNotifiesAgainOnceItsCooldownHasPassed() {
+        fun repeats() = feed.filter { it.code == "INTERCOOLER_TEMP" }
+        p4.raise("INTERCOOLER_TEMP", "Intercooler hot", metric = "68 C")
+        listed("Intercooler hot")
+        waitUntil("the first notification") { diagNotifications(app) == listOf("WARN: Intercooler hot") }
+        DiagnosticAlertManager.acknowledgeAlert(repeats().first())
+
+        // 2 of the 3 minutes on, a repeat lists but stays quiet.
+        age("lastNotifiedAtMs", 2)
+        p4.raise("INTERCOOLER_TEMP", "Intercooler hot", metric = "71 C")
+        waitUntil("the quiet repeat") { repeats().size == 2 }
+        assertEquals(emptyList<String>(), diagNotifications(app))
+        DiagnosticAlertManager.acknowledgeAlert(repeats().first())
+
+        // Another 4 minutes on, the cooldown is over.
+        age("lastNotifiedAtMs", 4)
+        p4.raise("INTERCOOLER_TEMP", "Intercooler hot", metric = "74 C")
+        waitUntil("the late repeat") { repeats().size == 3 }
+        waitUntil("its notification") { diagNotifications(app) == listOf("WARN: Intercooler hot") }
+    }
+
+    @Test
     fun aDismissedCodeStaysMutedAndLightLoadFaultsAreDropped() {
         publishNtfy(topic, "Civic 12V Battery Low", "Parked at 11.8 V")
         refreshUntil("Civic 12V Battery Low")
@@ -126,4 +157,26 @@
         assertEquals(List(2) { listOf("PARKED_BATT_CRIT", "CRITICAL") }, feed.filter { it.source == "dongle_ntfy" }.map { listOf(it.code, it.severity) })
         assertEquals(3, feed.size)
     }
+
+    @Test
+    fun aDismissedCodeListsAgainOnceItsMuteHasPassedButNotTheDismissedAlert() {
+        publishNtfy(topic, "12V Battery Low", "Parked at 11.8 V")
+        refreshUntil("12V Battery Low")
+        DiagnosticAlertManager.dismissAlert(feed.single { it.code == "PARKED_BATT_LOW" })
+
+        // 14 of the 15 minutes on, the code is still muted; the critical message shows that both were polled.
+        age("mutedUntilMs", 14)
+        publishNtfy(topic, "12V Battery Still Low", "Parked at 11.6 V")
+        publishNtfy(topic, "CRITICAL 12V Battery", "Parked at 10.9 V")
+        refreshUntil("CRITICAL 12V Battery")
+        assertEquals(listOf("PARKED_BATT_CRIT"), feed.map { it.code })
+
+        // Another 2 minutes on, the mute is over, at the hub and the server too.
+        StandIns.p4.mutedUntil.clear()
+        StandIns.garage.mutedUntil.clear()
+        age("mutedUntilMs", 2)
+        publishNtfy(topic, "12V Battery Low Again", "Parked at 11.4 V")
+        refreshUntil("12V Battery Low Again")
+        assertEquals(0, feed.count { it.title == "12V Battery Low" })
+    }
 }
